The sell-and-conversion screen always opens on the sell page, so a caller that sends the user there to convert a fund leaves them one tap short of what they came for. Callers should be able to ask, through an intent extra, for the conversion page to be shown first. The tab styling must match the page that is actually shown. If conversion then turns out to be unavailable, the user must not be left on an empty conversion page: they go back to selling, and the R0 case shows the usual risk-test dialog. Product-code launches are unaffected.

Today the first page is fixed. initViews puts the sell fragment at index 0 and, when no product code is passed, the conversion fragment at index 1. It never calls setCurrentItem after attaching the tab layout, so the pager shows index 0. The tab provider builds on that same assumption. Its comment says page 0 is current when the tabs are first built, and its condition is a literal position == 0 that gets the bold, 16 dp, white style. A caller has no way to land a user directly on the conversion page, even though the screen is called sell and conversion.

I want an intent extra that asks for the conversion page first. initExtraData already reads the fund and product codes from the extras bundle under plain string keys, so a boolean read next to them fits. Callers have to spell the key, so I expose it as a public constant, EXTRA_KEY_OPEN_CONVERSION, with the value "extra_key_open_conversion". Existing launches never set it, and getBoolean with a false default keeps them exactly as they are. That covers the navigation in the trade app and the detail-page intent that a test checks by class name.

I keep the raw request, mOpenConversion, apart from the page actually chosen, mInitialPage. The request only means something in the two-page layout. With a product code there is no conversion fragment and the tab layout is not even attached. So mInitialPage is computed inside the else branch of initViews, right after the conversion fragment is created: 1 if the extra asked for it, 0 otherwise. In the single-page layout it stays at its default of 0. That keeps every later check a plain comparison on mInitialPage, with no extra test of mConversionFragment.

The tab styling is currently written out twice, once in createTabView and once in the onPageSelected loop. The two copies are identical except for the variable name and the condition. Now the provider has to style against mInitialPage instead of 0. Rather than edit both copies and risk them drifting apart, I move the styling into one private method, styleTab, that takes the TextView and a selected flag. The provider calls it with position == mInitialPage and the page listener calls it with i == position. The visual result for each state is unchanged: fake bold on for selected and off otherwise, 16 dp and white for selected, 14 dp and text_secondary otherwise. The cast to TextView in onPageSelected stays as it is, and its justification still holds.

The page switch itself happens after mTabLayout.setViewPager, so the tab strip already exists when the pager moves. I use mViewPager.setCurrentItem, the same call showRedeemEnable already makes, and only when mInitialPage is not 0, so the default path makes no extra call at all. The tab layout probably forwards the resulting onPageSelected to our listener, which would restyle the tabs anyway. Styling in the provider against mInitialPage means the tabs are correct even if that forwarding does not happen for a programmatic change.

The harder part is what happens when data arrives. showConvertEnable has three outcomes. In the R0 outcome it only locks swiping, because the protection against entering the conversion page sits in onTabClicked and fires on a click. A user who was placed on the conversion page by the extra never clicked. Without extra handling they would sit on an unfilled conversion page, unable to swipe away, with no explanation. The disabled outcome has the same gap: tab 1 is relabelled and made unclickable, but the user may already be on it.

So in both of those branches I send the user back to page 0 when the page was opened on conversion. In the R0 branch I also show the same risk-test dialog that a click on the conversion tab would show. The user asked for conversion, and the dialog is the screen's existing answer to "conversion is not allowed at your risk level". To avoid building that dialog in two places, its construction moves out of onTabClicked into a private showConvertUnavailableR0Dialog. onTabClicked keeps its event logging, its condition and its return values, and only delegates the dialog. The dialog itself keeps cancelable false, the same strings and colours, the same risk-test call with "18706004" and 20, and the finish on confirm.

The condition for leaving the conversion page needs care, which is why it lives in one method, shouldLeaveConversionPage. First, it only applies when mInitialPage is not 0. A user who opened on the sell page and swiped over before the response keeps today's behaviour exactly, and I do not want to change that as a side effect. Second, it requires that the pager is not already on page 0. Third, it requires that isRedeemDisabled is false. When selling is disabled, showRedeemEnable has deliberately moved the pager to page 1 and locked it there. Pushing the user onto a disabled sell page would be worse than the current state. The calls may arrive in either order. If showRedeemEnable disables selling after showConvertEnable has moved back to 0, it moves to 1 again as it does today.

The enabled conversion branch needs no change. The user is already on the page they asked for, the fragment receives its data, and swiping follows isRedeemDisabled as before.

Take an intent with fund code "000001", no product code and the new extra set to true. Today the screen opens on the sell page with tab 0 bold and white, and the extra is ignored. With the change it opens on the conversion page, tab 1 gets the selected style and tab 0 the 14 dp secondary style. If showConvertEnable then reports isEnable true and isConvertUnavailableR0 false, the conversion fragment is filled and the user stays there. If it reports isConvertUnavailableR0 true, swiping is locked, the pager moves to page 0 and the risk-test dialog appears. Today, with the extra absent, the same callback only locks swiping and the user sees nothing.

Now take the same extra with product code "P01". The single-page branch runs, mInitialPage stays 0, and no setCurrentItem is issued beyond what exists today. showConvertEnable in that layout falls into the R0 branch when the R0 flag is set and otherwise into the disabled branch, because mConversionFragment is null. shouldLeaveConversionPage returns false there, so nothing moves.

The comments need mending where they become false. The one above setCustomTabView says position 0 is always the selected one. The one in showConvertEnable says that in the R0 case only swiping is locked. The field comments for the new members explain that mInitialPage is set in initViews and why the extra is ignored without the two-page layout.

A test should pin down four things. Launching with the extra and no product code shows page 1 with the selected style on tab 1. Launching with the extra and a product code leaves page 0 and a hidden tab bar. Without the extra, a showConvertEnable R0 callback does not move the pager or show the dialog. With the extra, the same callback moves to page 0 and shows the dialog exactly once, unless selling has already been disabled, in which case the pager stays on page 1.

@@ -59,6 +59,12 @@
 public class CommonFundSellActivity extends BaseTradeActivity implements SmartTabLayout.OnTabClickListener, CommonFundSellContract.View {
 
     /**
+     * Boolean intent extra asking for the conversion page to be shown first. It only has an
+     * effect in the two-page layout, that is when no product code is passed.
+     */
+    public static final String EXTRA_KEY_OPEN_CONVERSION = "extra_key_open_conversion";
+
+    /**
      * ButterKnife.bind in onCreate fills the four view fields below, so none of them may be
      * touched before that call.
      */
@@ -87,6 +93,17 @@
      */
     private String mFundCode;
     private String mProductCode;
+
+    /**
+     * True when the intent asked for the conversion page; stays false when the intent has no
+     * extras or does not set the key.
+     */
+    private boolean mOpenConversion;
+    /**
+     * Page shown first: 1 when the conversion page was asked for and exists, 0 otherwise. Set in
+     * initViews and used to style the tabs when they are first built.
+     */
+    private int mInitialPage;
 
     /**
      * The sell fragment is always created, but the conversion fragment is only created in the
@@ -130,6 +147,7 @@
         if (extra != null) {
             mFundCode = extra.getString("extra_key_fund_code");
             mProductCode = extra.getString("extra_key_product_code");
+            mOpenConversion = extra.getBoolean(EXTRA_KEY_OPEN_CONVERSION, false);
         }
     }
 
@@ -156,6 +174,9 @@
             // in the same order.
             mTitleTv.setText(R.string.sell_and_conversion);
             mConversionFragment = ConversionFragment.newInstance();
+            // The conversion page can only be shown first in this layout, so the request from the
+            // intent is turned into a page index here.
+            mInitialPage = mOpenConversion ? 1 : 0;
             fragments.add(mConversionFragment);
             mTabLayout.setVisibility(View.VISIBLE);
             adapter.setPages(Arrays.asList(getString(R.string.sell_out), getString(R.string.conversion)), fragments);
@@ -163,23 +184,14 @@
             // density of 3, for example, 10 dp becomes 30 px and 3 dp becomes 9 px.
             int tabPaddingLR = ViewCalculateUtils.getInstance().dip2px(this, 10);
             int tabPaddingBottom = ViewCalculateUtils.getInstance().dip2px(this, 3);
-            // Position 0 gets the selected style (bold, 16 dp, white) and every other tab gets the
-            // unselected style (14 dp, secondary colour), because page 0 is current when the tabs
-            // are first built.
+            // The initial page gets the selected style and every other tab gets the unselected
+            // style, because the initial page is the one shown once the pager is attached.
             mTabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
                 @Override
                 public View createTabView(ViewGroup container, int position, PagerWrapper adapter) {
                     MiratiaTextView tabView = new MiratiaTextView(CommonFundSellActivity.this);
                     tabView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    if (position == 0) {
-                        tabView.getPaint().setFakeBoldText(true);
-                        tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        tabView.setTextColor(Color.WHITE);
-                    } else {
-                        tabView.getPaint().setFakeBoldText(false);
-                        tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                        tabView.setTextColor(ContextCompat.getColor(CommonFundSellActivity.this, R.color.text_secondary));
-                    }
+                    styleTab(tabView, position == mInitialPage);
                     tabView.setText(adapter.getPageTitle(position));
                     tabView.setPadding(tabPaddingLR, 0, tabPaddingLR, tabPaddingBottom);
                     return tabView;
@@ -198,15 +210,7 @@
                     // the tab provider above builds each tab as a MiratiaTextView.
                     for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
                         TextView tabTitle = (TextView) mTabLayout.getTabAt(i);
-                        if (i == position) {
-                            tabTitle.getPaint().setFakeBoldText(true);
-                            tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                            tabTitle.setTextColor(Color.WHITE);
-                        } else {
-                            tabTitle.getPaint().setFakeBoldText(false);
-                            tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                            tabTitle.setTextColor(ContextCompat.getColor(CommonFundSellActivity.this, R.color.text_secondary));
-                        }
+                        styleTab(tabTitle, i == position);
                     }
                 }
 
@@ -222,6 +226,11 @@
             // be built from its page titles through createTabView.
             mViewPager.setAdapter(adapter);
             mTabLayout.setViewPager(mViewPager);
+            // The pager is moved only after the tabs exist, and only when the conversion page was
+            // asked for, so the default launch makes no extra call.
+            if (mInitialPage != 0) {
+                mViewPager.setCurrentItem(mInitialPage);
+            }
         }
     }
 
@@ -296,11 +305,16 @@
     public void showConvertEnable(boolean isEnable, boolean isConvertUnavailableR0, FundInfo convertFundInfo, FundInfo taConvertFundInfo, String convertCode, String taConvertCode, CardUsageInfo mCardUsageInfo, Map<String, String> taTransactionAccountNo) {
         // Stored before branching so that onTabClicked can read it after this call.
         this.isConvertUnavailableR0 = isConvertUnavailableR0;
-        // In the R0 case only swiping is locked; tab 1 keeps its label, and clicks on it are
-        // caught by onTabClicked.
+        // In the R0 case swiping is locked; tab 1 keeps its label, and clicks on it are caught by
+        // onTabClicked. A screen opened on the conversion page goes back to the sell page and
+        // shows the same dialog a click would.
         if (this.isConvertUnavailableR0) {
             // 普通的转换弹风险等级窗
             mViewPager.setForbidScrollByUser(true);
+            if (shouldLeaveConversionPage()) {
+                mViewPager.setCurrentItem(0);
+                showConvertUnavailableR0Dialog();
+            }
         } else if (mConversionFragment != null && isEnable) {
             // This is the only branch that unlocks swiping, and only when showRedeemEnable has
             // not disabled the sell page.
@@ -314,7 +328,19 @@
                 tabTitle.setClickable(false);
             }
             mViewPager.setForbidScrollByUser(true);
-        }
+            // A screen opened on the conversion page does not stay on a disabled page.
+            if (shouldLeaveConversionPage()) {
+                mViewPager.setCurrentItem(0);
+            }
+        }
+    }
+
+    /**
+     * True only when the screen was opened on the conversion page, is still away from page 0 and
+     * the sell page has not been disabled, in which case page 1 is where it has to stay.
+     */
+    private boolean shouldLeaveConversionPage() {
+        return mInitialPage != 0 && !isRedeemDisabled && mViewPager.getCurrentItem() != 0;
     }
 
     @Override
@@ -323,33 +349,54 @@
         // other position logs the conversion click.
         UserEventAnalysis.onCommenEvent(this, "click", position == 0 ? "clk_fund_sell_sell" : "clk_fund_sell_adjust");
         if (position != 0 && isConvertUnavailableR0) {
-            // The dialog cannot be dismissed by cancelling; confirm opens the risk test and closes
-            // this screen, and cancel does nothing, so the user stays on the current page.
-            ThAlertDialogHelper.build(this)
-                    .cancelable(false)
-                    .title(getString(R.string.convert_unavailable_r0_dialog_title))
-                    .content(getString(R.string.convert_unavailable_r0_dialog_content))
-                    .cancelText(getString(R.string.convert_unavailable_r0_dialog_cancel))
-                    .cancelBtnColor(ContextCompat.getColor(this, R.color.text_secondary))
-                    .confirmText(getString(R.string.convert_unavailable_r0_dialog_confirm))
-                    .confirmBtnColor(ContextCompat.getColor(this, R.color.primary))
-                    .listener(new ThAlertDialogClickListener() {
-                        @Override
-                        public void onClickConfirm() {
-                            UserLoginSkipInterface.toRiskTest("18706004", 20);
-                            // Finishing here means the user does not come back to this screen
-                            // after the risk test.
-                            CommonFundSellActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onClickCancel() {
-
-                        }
-                    })
-                    .create().show();
+            showConvertUnavailableR0Dialog();
             return true;
         }
         return false;
     }
+
+    /**
+     * The dialog cannot be dismissed by cancelling; confirm opens the risk test and closes this
+     * screen, and cancel does nothing, so the user stays on the current page.
+     */
+    private void showConvertUnavailableR0Dialog() {
+        ThAlertDialogHelper.build(this)
+                .cancelable(false)
+                .title(getString(R.string.convert_unavailable_r0_dialog_title))
+                .content(getString(R.string.convert_unavailable_r0_dialog_content))
+                .cancelText(getString(R.string.convert_unavailable_r0_dialog_cancel))
+                .cancelBtnColor(ContextCompat.getColor(this, R.color.text_secondary))
+                .confirmText(getString(R.string.convert_unavailable_r0_dialog_confirm))
+                .confirmBtnColor(ContextCompat.getColor(this, R.color.primary))
+                .listener(new ThAlertDialogClickListener() {
+                    @Override
+                    public void onClickConfirm() {
+                        UserLoginSkipInterface.toRiskTest("18706004", 20);
+                        // Finishing here means the user does not come back to this screen
+                        // after the risk test.
+                        CommonFundSellActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Applies the selected style (bold, 16 dp, white) or the unselected style (14 dp, secondary
+     * colour) to a tab title.
+     */
+    private void styleTab(TextView tabTitle, boolean selected) {
+        tabTitle.getPaint().setFakeBoldText(selected);
+        if (selected) {
+            tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            tabTitle.setTextColor(Color.WHITE);
+        } else {
+            tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            tabTitle.setTextColor(ContextCompat.getColor(this, R.color.text_secondary));
+        }
+    }
 }
